The overlay widget is turned on as soon as the app sends the user to the draw-over-apps permission screen. It stays on if the user refuses there, or if the screen cannot be opened at all. After that, tapping the widget switch only brings the permission dialog back, so the widget cannot be turned off without granting the permission.

The widget should turn on only when the user returns with the permission granted, and otherwise keep its previous state. While monitoring is on, a widget that is on should always turn off with one tap, whether or not the permission is held.

The root of the problem is the order of work in requestDrawOverlayPermission. Its first statement is viewModel.toggleWidgetDetection(true), and only after that does it build the ACTION_MANAGE_OVERLAY_PERMISSION intent and start the activity. The view model is therefore told that the widget is on before the user has seen the question, and nothing in the function looks at the answer.

The failure path has the same flaw. The startActivity call sits inside runCatching, and when no activity handles the intent, onFailure shows the can_not_open_setting_page_please_check_again toast. By then the toggle has already happened, so the user reads that the settings page cannot be opened while the widget counts as enabled.

The switch handler makes the wrong state hard to leave. In switchShowTheWidgetEvent the when block checks monitoring first, then !Settings.canDrawOverlays(requireContext()), and reads viewModel.isShowWidgetDetectPopupAds().value only in the else branch. Turning the widget off lives in that else branch, so it is reachable only with the permission granted, although hiding a widget needs no permission.

A concrete case shows how the two combine. Monitoring is on, the widget value is false and the permission is missing. The user taps, accepts the dialog, refuses on the system screen and comes back. Under the present lines the value is now true while canDrawOverlays returns false. The next tap matches the permission condition again and shows DisplayPermissionRequireDialog, and so does every tap after it. With the new lines the value is still false after the refusal. The next tap shows the same dialog, which is now the right response because the widget really is off.

The opposite starting point is a widget value of true whose permission is missing, either because the permission was revoked later or because the old order left it that way. Today a tap leads to the permission dialog. With the new order the isShowWidget == true condition matches before the permission condition, so the tap calls toggleWidgetDetection(false). This matters for people who already have the inconsistent value, because correcting the permission trip alone does nothing for them.

To act on the user's answer I need a moment that means the user is back. The permission screen is opened with a plain startActivity, so there is no result callback. An activity result launcher is the obvious alternative, but a launcher has to be registered before the fragment is started, which means a property in the fragment class. The result code of this screen also says nothing dependable about the permission, so canDrawOverlays would still have to be asked. Observing the fragment's lifecycle keeps the whole flow next to the code that starts the screen.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME. An observer that reacted to any ON_RESUME would check the permission immediately, before the settings screen has appeared, and then remove itself. So it remembers whether it has seen ON_PAUSE and treats only a later ON_RESUME as a return. I use pause rather than stop because a pause happens even if the other screen only partly covers this one.

The observer removes itself before it runs the action, so the action runs once per trip and a later visit to another app does not trigger it again. I also register it after startActivity instead of before. The pause is delivered later on the main thread, so nothing is missed, and if startActivity throws, the registration is never reached. Otherwise a failed attempt would leave an observer that could turn the widget on at some unrelated return to the app.

On return the action calls toggleWidgetDetection(true) only when canDrawOverlays is true, and does nothing when it is false. I considered passing the permission result straight into the toggle, but that would send a false to the view model on every refusal, and I would have to check what that does when the widget is already off. Leaving the value alone matches what a refusal means: nothing changes. The path through the permission screen turns the widget on without the ad gate today, and I keep it that way, while the direct path still goes through showRewardAndTurnOn.

The handler reads the widget value once into isShowWidget and then uses flat conditions. Monitoring keeps its first place, so a tap with monitoring off still shows EnableMonitoringFirstDialog. Then come turning off, the permission check and turning on. A null value keeps its present result as well: without the permission it reaches the dialog, and with the permission it falls to the empty else branch and does nothing.

The open-ads block is currently registered twice on the way from the dialog, once in onGoToSetting and once inside requestDrawOverlayPermission. Both registrations only set AdsController.blockOpenAds to true, so the second adds nothing. I keep the one in requestDrawOverlayPermission, because every caller of that function needs it, and let onGoToSetting simply call the function. The comment that explains the double registration would be wrong afterwards, so it has to change too, as does the one saying the widget is enabled whatever the user decides.

Some limits remain. If the fragment is destroyed while the settings screen is open, for example because the activity is recreated, the waiting observer goes with it. The widget then stays off even if the permission was granted, and the next tap finds the permission in place and takes the normal enable path. The same recovery applies if a device reports the new permission a little late. Both cases err towards a widget that is off and can be switched on, which is better than one that is marked on and cannot be drawn. Carrying the pending request across recreation would need saved state in the fragment, and I do not think it is worth that here.

How the switch itself is drawn still has to be checked. It probably follows isShowWidgetDetectPopupAds, in which case it stays off during the trip and flips on after a granted return. If it also takes the permission into account, a stale true value would be drawn as off, and the first tap would clear that value without a visible change. That would be a one-time oddity, because the new flow no longer produces such values by itself.

Tests should pin down the three outcomes of the trip: granted gives one toggleWidgetDetection(true) after the resume and none before it, refused gives no call, and a startActivity that throws gives the toast, no call, and no call on a later pause and resume either. A second pause and resume after a granted trip should not toggle again. For the switch, with monitoring on, a widget value of true and a missing permission should produce toggleWidgetDetection(false) and no dialog, while a value of false with a missing permission should still show the dialog.

@@ -7,6 +7,8 @@
  * activity log list into the visible panel and the selected pager mode, and uses the fragment's
  * hasSetModeToActivityLog flag. Before a system settings screen is started,
  * AdsController.blockOpenAds = true is registered through doActionWhenStop.
+ * requestDrawOverlayPermission turns the overlay widget on only when the user comes back from the
+ * permission screen with the permission granted.
  */
 package pion.tech.pionbase.feature.detectPopUpAds
 
@@ -15,6 +17,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drasafen.core.base.doActionWhenStop
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.utils.AdsConstant
@@ -178,25 +183,60 @@
 }
 
 internal fun DetectPopUpAdsFragment.requestDrawOverlayPermission() {
-    // Widget detection is set to true before the permission screen opens, whatever the user then
-    // decides there.
-    viewModel.toggleWidgetDetection(true)
+    // Widget detection is left alone until the user comes back, because the answer given on the
+    // permission screen decides whether it is turned on.
     // If no activity handles the intent, startActivity throws; runCatching turns that into a
-    // toast.
+    // toast, and widget detection keeps its value.
     runCatching {
         val myIntent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${requireContext().packageName}")
         )
-        // When called from switchShowTheWidgetEvent, a block has already been registered in
-        // onGoToSetting, so on that path this registers a second one.
+        // The open-ads block is registered here, so callers do not register their own.
         doActionWhenStop {
             AdsController.blockOpenAds = true
         }
         startActivity(myIntent)
+        // Waiting starts only after startActivity has succeeded, so a screen that could not be
+        // opened leaves no observer behind.
+        doActionWhenReturnFromSetting {
+            if (Settings.canDrawOverlays(requireContext())) {
+                viewModel.toggleWidgetDetection(true)
+            }
+        }
     }.onFailure {
         displayToast(getString(R.string.can_not_open_setting_page_please_check_again))
     }
+}
+
+/**
+ * Runs action once, the first time the fragment is resumed after a pause. It is meant to be called
+ * right after a system settings screen has been started.
+ */
+private fun DetectPopUpAdsFragment.doActionWhenReturnFromSetting(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // An observer added to a resumed fragment gets an ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has come back.
+        private var hasLeftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeftScreen = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftScreen) {
+                        // The observer removes itself first so that the action runs only once.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    })
 }
 
 internal fun DetectPopUpAdsFragment.setupUiForGrandPermission(activityLogsWithDetectionStatus: ActivityLogsWithDetectionStatus) {
@@ -373,8 +413,10 @@
     binding.switchShowWidget.preventDrag()
     binding.viewOverlaySwitchShowWidget.setPreventDoubleClick {
         // The checks run in order. First, monitoring must be on; the dialog offers the normal
-        // enable path if it is not. Second, the overlay permission must be granted. Only then is
-        // the widget toggled.
+        // enable path if it is not. Second, a widget that is on is turned off, which needs neither
+        // the permission nor an ad. Third, the overlay permission must be granted. Only then is
+        // the widget turned on.
+        val isShowWidget = viewModel.isShowWidgetDetectPopupAds().value
         when {
             viewModel.isDetectPopUpAdsEnabled().value == false -> {
                 EnableMonitoringFirstDialog().apply {
@@ -387,13 +429,16 @@
                 }
             }
 
+            // This comes before the permission check, so a widget whose permission is missing can
+            // still be turned off.
+            isShowWidget == true -> {
+                viewModel.toggleWidgetDetection(false)
+            }
+
             !Settings.canDrawOverlays(requireContext()) -> {
                 DisplayPermissionRequireDialog().apply {
                     setListener(object : DisplayPermissionRequireDialog.Listener {
                         override fun onGoToSetting() {
-                            this@switchShowTheWidgetEvent.doActionWhenStop {
-                                AdsController.blockOpenAds = true
-                            }
                             requestDrawOverlayPermission()
                         }
                     })
@@ -401,23 +446,15 @@
                 }
             }
 
-            else -> {
-                // Turning the widget on goes through the ad gate, turning it off does not, and a
-                // null value does nothing.
-                when (viewModel.isShowWidgetDetectPopupAds().value) {
-                    false -> {
-                        showRewardAndTurnOn {
-                            viewModel.toggleWidgetDetection(true)
-                        }
-                    }
-
-                    true -> {
-                        viewModel.toggleWidgetDetection(false)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-}
+            // With the permission already granted, turning the widget on goes through the ad gate.
+            isShowWidget == false -> {
+                showRewardAndTurnOn {
+                    viewModel.toggleWidgetDetection(true)
+                }
+            }
+
+            // A null value does nothing.
+            else -> {}
+        }
+    }
+}
